The example run saves one screenshot, of the splash right after the activity starts. After that it only prints how each promise settles, so the calls file cannot show what any ArubaNetworking call does to the screen. A maintainer checking that a call updates the UI must read the promise output and guess. The calls file should be able to ask for a screenshot at any point between calls, optionally naming the file, with unnamed shots getting distinct default names. The splash screenshot and its printed line should stay exactly as they are.

Today `start()` builds `MainActivity` through Robolectric, passes it straight to `drawScreen`, and writes the bitmap to target/splash.png, printing "screenshot: target/splash.png". The activity is never kept in a variable. After that the method reads the file named by the "calls" property and treats each non-blank line as a JSON array. "sleep" makes the thread wait for the given milliseconds. Anything else is turned into arguments for `host.call`, and the line is printed with the result. So the only picture of the app comes from before any call is made. Whatever a call does to the views afterwards is invisible.

The gap is that the calls file has no way to ask "what does the screen look like now?" The loop already treats "sleep" as a special first element, so a second special word fits the existing format. I am adding ["screenshot"] and ["screenshot", "some/path.png"] as lines the loop handles itself instead of sending them to the host. That keeps the calls file a flat script of JSON arrays, and the one-line-per-action format stays intact. Lines with any other first element behave exactly as before.

To draw later, the loop needs the activity, so `start()` keeps it in a local `activity` instead of discarding the result of `setup().get()`. The write-a-PNG code moves into a helper, `saveScreen(activity, path)`. The splash shot and every scripted shot then go through the same few lines. The helper draws with the existing `drawScreen`, which idles the main looper first. Anything a call posted to the main thread, such as a view update from a settled promise, is therefore applied before the picture is taken. It writes the PNG at quality 100 as today and prints "screenshot: " followed by the path it was given. For the splash that is still exactly "screenshot: target/splash.png". `drawScreen` itself keeps its signature and behaviour, which matters because another test calls `StartExample.drawScreen(activity)` and expects a bitmap back.

I considered an alternative the code seems to suggest: take a screenshot automatically after every call. That would flood the target directory with images for scripts that only care about promise results. It would also tie a picture to every line whether or not the UI changes. An explicit line in the calls file lets the script author choose the moments that matter, for example after a "sleep" that waits for SSH output to arrive.

Naming needs a rule when no path is given. I keep a counter, `screenshots`, which only unnamed screenshot lines advance. The first unnamed one goes to target/screen-1.png, the next to target/screen-2.png, and so on. A line with an explicit path uses that path verbatim and does not consume a number. That way adding a named shot in the middle of a script does not renumber the unnamed ones after it. The counter starts at zero before the loop and is pre-incremented in the expression, so numbering begins at 1.

Explicit paths can point into directories that do not exist yet, and `FileOutputStream` would throw there. The helper therefore resolves the path to an absolute `Path` and calls `Files.createDirectories` on its parent before opening the stream. Resolving to absolute first means a bare file name like "after.png" has a non-null parent, the working directory, rather than null. For target/splash.png, creating an existing directory is a no-op, so the splash case is unaffected. This brings in `java.nio.file.Path` and `java.io.IOException` as imports. The helper declares `IOException`, which `start()` already covers with `throws Exception`.

Two example scripts. First, a calls file with the lines ["sleep", 500] then ["screenshot"]. Today "screenshot" falls through to argument building and `host.call("screenshot")` is invoked with an empty array, printing whatever the host reports for an unknown method. With the change, the loop waits 500 ms, then writes target/screen-1.png and prints "screenshot: target/screen-1.png". No host call is made. Second, ["screenshot", "target/shots/connected.png"] followed by ["screenshot"]. The first creates target/shots if needed and writes there. The second writes target/screen-1.png, because the named shot did not use up a number.

The class Javadoc describes the calls format and must be updated, or it will be wrong about what lines the file may contain. I extend it to say that ["screenshot"] or ["screenshot", path] saves what the activity shows at that point, and how unnamed shots are named. Nothing else in the loop changes: the JSONObject-to-`WritableNativeMap` conversion, the skipping of blank lines, the early return when "calls" is unset, and the "line -> result" printing all stay as they are.

As for checking it: this class is itself the runnable example rather than an assertion test, so the meaningful check is a calls file containing both forms of the line. The run should print one "screenshot:" line per request with the expected paths. The PNGs should exist afterwards, with the default names numbered from 1 and a named path inside a fresh directory created on demand. A run without the "calls" property should still produce only target/splash.png and the same single printed line as before.

@@ -17,8 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 
@@ -29,23 +31,23 @@
  * saves a screenshot to target/splash.png, then calls ArubaNetworking's methods that the file named by the
  * setting "calls" lists, one a line as a JSON array ["method", arg, ...], printing how each promise settled;
  * ["sleep", ms] waits, so that SSH output can arrive.
+ * ["screenshot"] or ["screenshot", path] saves what the activity shows at that point as a PNG; without a path
+ * the shots go to target/screen-1.png, target/screen-2.png and so on, numbered by the unnamed shots only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
-        Bitmap bitmap = drawScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/splash.png");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveScreen(activity, "target/splash.png");
 
         ReactHost host = new ReactHost(true);
         String calls = System.getProperty("calls");
         if (null == calls) {
             return;
         }
+        int screenshots = 0;
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -53,6 +55,13 @@
             JSONArray call = new JSONArray(line);
             if ("sleep".equals(call.getString(0))) {
                 Thread.sleep(call.getLong(1));
+                continue;
+            }
+            if ("screenshot".equals(call.getString(0))) {
+                String path = call.length() > 1
+                        ? call.getString(1)
+                        : "target/screen-" + (++screenshots) + ".png";
+                saveScreen(activity, path);
                 continue;
             }
             Object[] args = new Object[call.length() - 1];
@@ -72,6 +81,17 @@
         }
     }
 
+    /** Saves what the activity shows as a PNG at path, creating its directory if needed, and prints the path. */
+    static void saveScreen(Activity activity, String path) throws IOException {
+        Path file = Paths.get(path).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        Bitmap bitmap = drawScreen(activity);
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     /** What the activity shows, once the main looper is idle. */
     static Bitmap drawScreen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
